A document viewer keeps hold of its host activity after it has been detached from it. The full-screen callback and the delivery listener taken on attach still point at the old activity, so a viewer that finishes work late can switch full-screen mode or open a delivery on a screen the user has left, and the activity cannot be freed while the viewer is referenced. Once detached, a viewer should no longer reach its former host through either callback, and such late calls should be harmless. Attaching again must work as today, and the host's menu button listener must stay set.

When a viewer attaches, it casts the activity to FullScreenCallBack and stores it in callBack. If the activity is also an OpenDeliveryListener, the same object goes into deliveryListener; otherwise an empty lambda goes there. So for a host that handles both jobs, two protected fields hold the activity directly.

Nothing in this class undoes that. The lifecycle handling here covers attaching, creating, pausing and destroying the view, but there is no onDetach, so both fields keep their values when the fragment leaves its activity. The class comment describes how the callbacks are taken and says nothing about giving them back, which matches the gap. Only a second onAttach overwrites the fields, and a viewer that is simply closed never gets one.

The consequence is twofold. Viewers probably load documents, images and media in the background, and a result that arrives after detaching can still run subclass code that uses callBack or deliveryListener. That call lands on an activity that has moved on or is being destroyed. Separately, whatever still references the fragment, such as a pending task, also keeps the whole activity reachable through these fields.

Take a viewer attached to activity A, which implements both interfaces. It is detached, and then late code calls callBack.isFullScreen(true). Under the present lines callBack is still A, so A is told to go full screen although the viewer is gone. Under the new lines callBack is an empty implementation by then, and the call does nothing. The same goes for deliveryListener.openDeliveryView(3, "x"): today A is asked to open delivery "x", afterwards the request is dropped.

The obvious remedy is to set both fields to null in onDetach, but that trades one fault for another. The existing comment promises that deliveryListener is never null once the fragment is attached, so subclasses are entitled to call it without a check, and they probably treat callBack the same way. Null would turn a late call into a NullPointerException in exactly the situation I want to make harmless. The class already answers a missing delivery handler with a no-op, so I extend that idea to both callbacks after detaching.

I hold the two no-ops as static constants. They capture nothing, so they cannot keep a fragment or an activity alive, and the else branch in onAttach can use the same delivery constant instead of creating its own empty lambda. An activity that does not handle deliveries therefore gets the behaviour it has now. The unconditional cast for the full-screen callback stays, because a host that lacks that interface is a wiring mistake that should still show up at attach time.

In onDetach I call super first and swap the fields afterwards. The framework calls onDetach after onPause and onDestroyView, so a viewer that leaves full screen in one of those still reaches its host. The delicate case is a subclass with its own onDetach that calls super and then uses callBack to restore the window: that call would now be swallowed. I have to check the subclasses for it, and any that do so should talk to the host before calling super.

Before the first attach both fields remain null as they are today. Starting them off as no-ops would be tempting, but a subclass might test callBack for null to find out whether a host exists yet, and this problem does not require touching that. Attaching again assigns both fields from the new activity, so a fragment instance that is detached and later reused ends up with live callbacks again.

The menu button listener deserves a separate decision. DCArticleContentViewerActivity passes itself to setOnMenuButtonClicked, so that field can hold an activity too. However, the host sets it explicitly, and onAttach does not restore it. Clearing it on detach would leave a viewer that is removed and added again with a dead menu button, unless its host happened to call the setter once more. I leave it alone and say so in its comment, so the difference looks deliberate to the next reader.

A test should attach a small concrete viewer to a host that records calls and implements both interfaces, and check that isFullScreen and openDeliveryView arrive. After detaching, the same calls should record nothing and throw nothing. Attaching to a second host should route calls to that one only, and a listener given to setOnMenuButtonClicked should be the same object before and after the detach. One further case is worth pinning down: a host without OpenDeliveryListener must still accept a delivery call quietly while the viewer is attached.

@@ -1,9 +1,10 @@
 /*
  * Base class for document viewer fragments: it defines the argument keys the viewers share and
  * wires up host-activity callbacks. In onAttach it takes the full-screen callback from the
- * activity and a delivery listener, which falls back to a no-op. onCreate reads the user context
- * and the library flag from the arguments. onPause dismisses any loading progress so that it does
- * not outlive the visible viewer.
+ * activity and a delivery listener, which falls back to a no-op. onDetach lets go of both, so that
+ * a viewer finishing work late does not call into an activity it has left. onCreate reads the user
+ * context and the library flag from the arguments. onPause dismisses any loading progress so that
+ * it does not outlive the visible viewer.
  */
 package com.jalvovel.docshow;
 
@@ -40,6 +41,22 @@
     public static final String EXTRA_MEDIA_URI = "data";
     public static final String EXTRA_MIME_TYPE = "mime_type";
 
+    /**
+     * Takes the place of the host's full-screen callback once the viewer is detached.
+     */
+    private static final FullScreenCallBack NO_OP_FULL_SCREEN_CALLBACK = isFull -> {
+    };
+
+    /**
+     * Used when the activity does not handle deliveries, and for every viewer once it is detached.
+     */
+    private static final OpenDeliveryListener NO_OP_DELIVERY_LISTENER = (categoryType, movId) -> {
+    };
+
+    /**
+     * The host activity if it handles deliveries, otherwise a no-op. It is null until the first
+     * onAttach and a no-op after onDetach.
+     */
     protected OpenDeliveryListener deliveryListener;
     private UserContext mUserContext;
 
@@ -65,14 +82,13 @@
         // causes a ClassCastException here.
         callBack = (FullScreenCallBack) activity;
 
-        // Either branch assigns a listener, so deliveryListener is never null once the fragment is
-        // attached.
+        // Either branch assigns a listener and onDetach swaps in a no-op, so deliveryListener is
+        // never null once the fragment has been attached.
         if (activity instanceof OpenDeliveryListener) {
             deliveryListener = (OpenDeliveryListener) activity;
         } else {
             // No-op listener when the activity does not handle deliveries
-            deliveryListener = (deliveryType, deliveryId) -> {
-            };
+            deliveryListener = NO_OP_DELIVERY_LISTENER;
         }
     }
 
@@ -102,6 +118,19 @@
         super.onPause();
     }
 
+    /**
+     * Releases the callbacks taken from the activity in onAttach. Subclasses that still need the
+     * host while detaching must use it before calling super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // No-ops rather than null: work that completes after the detach may still use these
+        // fields, and it should neither reach the old activity nor crash.
+        callBack = NO_OP_FULL_SCREEN_CALLBACK;
+        deliveryListener = NO_OP_DELIVERY_LISTENER;
+    }
+
     public void onDocNameChanged(String name) {
         // Default implementation
     }
@@ -117,11 +146,13 @@
     }
 
     /**
-     * for those docs have fullScreen button
+     * for those docs have fullScreen button. It is the host activity while attached, null before
+     * the first onAttach and a no-op after onDetach.
      */
     protected FullScreenCallBack callBack;
     /**
-     * Set by the host through setOnMenuButtonClicked; it stays null until then.
+     * Set by the host through setOnMenuButtonClicked; it stays null until then. onDetach keeps it,
+     * because onAttach could not restore it if the viewer is attached again.
      */
     protected View.OnClickListener onMenuButtonClicked;
 
